The announcement tests only follow a manager who goes through with publishing. Nothing checks the manager who backs out of the confirmation, so an editor that published or closed anyway would go unnoticed. Cover that case: nothing is sent, both pages stay open and the typed text survives.

The existing test ends on the successful path: it waits until `editor.isFinishing() && page.isFinishing()`, takes the first request to `publicAnnouncement` and checks that it carries `groupid=g1` and `content=Meet%20at%2010`. Those closing checks say what is sent, but not that the confirmation is what causes it. If the editor published as soon as its action was tapped, the same request would still be found and the same content check would still hold. An announcement reaches a whole group, so the step that lets a manager change their mind deserves its own check.

I prefer a separate test to a detour inside the existing one. Backing out and then confirming in a single flow would blur which step failed, and would also rest on the editor accepting a second tap. The new test reaches the editor through the page and the intent it starts, so it uses whatever extras the page really passes. It backs out with `cancel()` on the latest dialog, which every dialog has, so I need not assume that there is a negative button or what it does.

The delicate part is proving an absence. A publish would probably travel on a background thread, so looking at the requests once, right after the cancel, could pass simply by being early. Waiting for such a request and asserting that the wait fails gives a stray one time to arrive. This relies on `TestApp.await` returning false when time runs out, which its use inside `assertTrue` suggests but which I still have to check. The price is one full wait per run.

With the box set to "Meet at 10" and the dialog cancelled, a correct editor leaves no `publicAnnouncement` request, neither page finishing and "Meet at 10" still in the box. An editor that publishes on the tap fails at the wait, and one that closes or resets its text on cancel fails at the checks after it. `assertFalse` needs its static import next to the other assertions.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,26 @@
         // The request carries groupid=g1 and the new text URL-encoded, each space as %20.
         assertTrue(sent, sent.contains("groupid=g1") && sent.contains("content=Meet%20at%2010"));
     }
+
+    @Test
+    public void cancellingTheConfirmationPublishesNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("groupAnnouncement")).putExtra("group_id", "g1");
+        GroupAnnouncementActivity page = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
+        TextView content = page.findViewById(R.id.group_announcement_content);
+        assertTrue(TestApp.await(() -> "Meet at 9".equals(content.getText().toString())));
+        TestApp.click(page.getNavigator().getNaviActionTextV());
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        GroupAnnouncementEditActivity editor = Robolectric.buildActivity(GroupAnnouncementEditActivity.class, edit).setup().get();
+        EditText box = editor.findViewById(R.id.group_edit_announcement);
+        box.setText("Meet at 10");
+        TestApp.click(editor.getNavigator().getNaviActionTextV());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waits the full time, so that a request sent in the background would still be noticed.
+        assertFalse(TestApp.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/publicAnnouncement"))));
+        // Both pages stay open and the editor keeps the typed text.
+        assertFalse(editor.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals("Meet at 10", box.getText().toString());
+    }
 }
